The progress pane breaks when progress is reported, or the bar is cleared, while its total is zero: the bar gets a meaningless value, and later updates stay wrong even once a real total arrives. It should show ongoing work until the total is positive, clear to empty, and then count normally.

Four callbacks turn the bar's fraction into units, adjust them or the total, and store `val / total` again without checking `total`. These are doubles, so a zero total throws nothing; it quietly puts infinity or NaN into the bar. Since the next callback reads its units back from the bar, the bad value feeds itself. This state is easy to reach: WorkspaceDialog2 builds its pane with a total of 0, so any amount reported before the total grows lands in it. `marketClosed` has the same weakness, because `0 / total` is NaN for a zero total.

Take a total of 0, a bar at 0 and `balanceChanged(8)`. Today the bar gets 8 / 0, which is infinity. A following `priceChanged(10)` computes 0 times infinity, which is NaN, and raising the total to 10 no longer helps. With the new lines the first call makes the bar indeterminate, so `priceChanged(10)` gets a zero from 0 times -1, the bar becomes determinate and empty, and `balanceChanged(5)` then shows 0.5.

I put the division in one private method, since four callbacks need the same rule. Rejecting a zero total up front would break callers that start at 0 and grow it. Ignoring the update would leave a bar that looks idle, whereas indeterminate is the value `ProgressBar` has for work of unknown size, and `Math.max` in two callbacks already reads it as zero units done. `marketClosed` needs no division at all, so it simply sets 0.

Units reported before there is a total are not remembered, because the pane keeps only the fraction; the 8 above is dropped. A negative total also turns the bar indeterminate now, as does `pnlChanged(0)` with nothing done, which sets the total to 0. Positive totals keep their arithmetic: a total of 4 while indeterminate plus 1 still gives 0.25. A test should pin that, the sequence above, `marketClosed` giving 0 on a zero total, and `priceChanged(0)` on a zero total leaving no NaN.

@@ -104,7 +104,7 @@
       // Growing the total keeps the units done and lowers the fraction: a total of 10 at 0.5 plus
       // 10 gives 5/20 = 0.25.
       total += amt;
-      progressBar.setProgress(val / total);
+      showUnitsDone(val);
     };
     UiUtil.runOnUiThread(code);
   }
@@ -116,7 +116,7 @@
       // Math.max treats the negative indeterminate value as zero units done: a total of 4 while
       // indeterminate plus 1 gives 0.25.
       double val = (total * Math.max(0, progressBar.getProgress())) + amt;
-      progressBar.setProgress(val / total);
+      showUnitsDone(val);
     };
     UiUtil.runOnUiThread(code);
   }
@@ -124,7 +124,7 @@
   @Override public final void balanceChanged(double amt) {
     Runnable code = () -> {
       double val = (total * Math.max(0, progressBar.getProgress())) + amt;
-      progressBar.setProgress(val / total);
+      showUnitsDone(val);
     };
     UiUtil.runOnUiThread(code);
   }
@@ -132,7 +132,7 @@
   @Override public final void marketClosed()
   {
     Runnable code = () -> {
-      progressBar.setProgress(0 / total);
+      progressBar.setProgress(0);
     };
     UiUtil.runOnUiThread(code);
     setMessage("");
@@ -166,9 +166,21 @@
       // Resets the total so that exactly pnl units remain after the units done: a total of 10 at
       // 0.3 with pnl 2 gives a total of 5 and progress 0.6.
       total = val + pnl;
-      progressBar.setProgress(val / total);
+      showUnitsDone(val);
     };
     UiUtil.runOnUiThread(code);
+  }
+
+  /**
+   * Shows the units done as a fraction of the total. Without a positive total there is no
+   * fraction, and NaN or infinity in the bar would spoil every later update, so the bar turns
+   * indeterminate instead. Call on the UI thread.
+   */
+  private void showUnitsDone(double unitsDone) {
+    if (total > 0)
+      progressBar.setProgress(unitsDone / total);
+    else
+      progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
   }
 
   private volatile boolean cancelled = false, cancelable;
